Tapping a proof image in the remark visit detail screen does nothing today. Every row is made clickable, but the click handler is empty, so the adapter gives the host screen no way to react. We want the screen that hosts this list to be told which image was tapped. It should also get the urls of all images in list order, so it can open a preview that pages through the whole set. Screens that do not ask for taps should see rows that ignore touches instead of rows that look tappable but do nothing.

Right now the adapter binds each row by reading the entry at `position` from `mItemResults` and passing its `url` with the row's `RoundedImageView` to `T.setImage`. It then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. Attaching that listener makes the row view clickable, but the tap is swallowed. Nothing outside the adapter can learn about it, because the adapter has no field, setter or interface for a callback. The detail activity builds the adapter with `new RemarkVisitCertifyListAdapter(this)` and feeds it `remarkVisit.proofImages` through `setData`. That is the whole contract a host has today.

The missing piece is a callback the host can register. A tap on certify images most often means opening them larger. A viewer that pages through the images needs two things: the index of the tapped image and the ordered list of image urls. So the callback carries both: the tapped adapter position and an `ArrayList<String>` of urls built from the current entries. I define it as a small public interface nested in the adapter and keep the listener in a private field with a public setter. The host stays in charge of what a tap does, whether that is a preview, a dialog or nothing at all.

The code suggests two other routes, and I reject both. One is to start an activity straight from `onClick` using `mContext`. That would tie the adapter to one specific screen and intent format, which this file should not know about. The other is to hand the host the raw `RemarkListResult.UploadImages` objects. That is possible, but an image viewer wants plain urls, and building the list inside the adapter saves every host from mapping it again. `url` is passed to `T.setImage` as is, so it is probably a `String`. I also expose the url list as a public `getImageUrls()`, so a host can fetch it for other uses, such as a "view all" button.

Which position to report is the real edge case. The `position` argument to `onBindViewHolder` goes stale whenever the data changes without a rebind. `setData` calls `notifyDataSetChanged`, and the caller's list is stored itself rather than copied, so the content can shift under an already-bound row. Inside `onClick` I therefore read `remarkHolder.getAdapterPosition()` at tap time. I return early when it is `RecyclerView.NO_POSITION`, when it is not below `getItemCount()`, or when no listener is set. That range check also covers the case where `getItemCount()` falls to zero because the `Utils.notNullWithListSize` check fails.

The clickable state needs care. Setting a click listener makes the view clickable, so today every row looks tappable even though nothing happens. After attaching the listener, I call `itemView.setClickable(mOnImageClickListener != null)`. Rows then take touches only when someone is listening. Because clickability is decided during bind, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new state. This also lets a host clear the listener by passing null.

`getImageUrls` loops up to `getItemCount()` rather than `mItemResults.size()`, so it follows the same null and empty rule as the row count and never touches a list the adapter treats as empty. It adds each entry's `url` in order, so index i in the returned list always matches position i. That is the property a pager needs so that the tapped image opens first. I return a fresh list every time, so a host that keeps or changes it cannot corrupt the adapter's data.

Here is a concrete case. The host passes three proof images with urls a, b and c, and taps the second row. Under the present lines nothing happens and the host is never told. Under the new lines, with a listener set, `onImageClick` receives position 1 and the list [a, b, c]. Now suppose the host has set no listener, which is what the detail activity does today. The rows are bound with clickable set to false, so a tap is not consumed by a do-nothing handler. That is the one difference such a host could notice. Otherwise binding and image loading are unchanged.

Beyond the listener, the file header comment needs a sentence about taps, since it currently describes only binding. `onCreateViewHolder`, the `BuildingLayout` holder with its ButterKnife binding, `setData` and `getItemCount` keep their signatures and behaviour. The existing `setData(remarkVisit.proofImages)` call compiles and behaves exactly as before.

A test should pin down four things. A tap on row i with a listener set reports i and a url list equal to the entries' urls in order. No callback fires when the listener is null, and the row is then not clickable. A tap after `setData` with a shorter list does not report an out-of-range index. `getImageUrls` returns an empty list when the adapter's count is zero.

@@ -2,7 +2,9 @@
  * Shows uploaded images in a RecyclerView, one item_remark_visit_certify_image row per entry.
  * setData replaces the list and redraws every row. onBindViewHolder hands each entry's url,
  * together with the row's rounded image view, to T.setImage. ButterKnife binds the holder's image
- * field in its constructor, so it is set before any bind.
+ * field in its constructor, so it is set before any bind. A tap on a row is passed to the
+ * registered OnImageClickListener with the tapped position and the urls of all entries in order;
+ * without a listener the rows take no taps.
  */
 package com.velnono.mobile.adapter;
 
@@ -28,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<RemarkListResult.UploadImages> mItemResults = new ArrayList<>();
+    private OnImageClickListener mOnImageClickListener;
 
     public RemarkVisitCertifyListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +43,28 @@
     public void setData(ArrayList<RemarkListResult.UploadImages> data) {
         mItemResults = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of image taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Urls of the current entries in list order, so index i matches adapter position i.
+     * A new list is returned on every call.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(mItemResults.get(i).url);
+        }
+        return urls;
     }
 
     @Override
@@ -60,8 +85,17 @@
             remarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time; the bound position may be stale after setData.
+                    int adapterPosition = remarkHolder.getAdapterPosition();
+                    if (mOnImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(adapterPosition, getImageUrls());
                 }
             });
+            // Without a listener the row takes no taps instead of swallowing them silently.
+            remarkHolder.itemView.setClickable(mOnImageClickListener != null);
         }
     }
 
@@ -69,6 +103,14 @@
     public int getItemCount() {
         // Zero items unless the Utils check on the list passes.
         return Utils.notNullWithListSize(mItemResults)?mItemResults.size():0;
+    }
+
+    /**
+     * Receives taps on an image row, with the tapped index and the urls of every entry in order,
+     * so the host screen can open a preview that pages through all the certify images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<String> urls);
     }
 
     static class BuildingLayout extends RecyclerView.ViewHolder {
